The serializer and constructor of PublisherLeftEvent are harder to read than they need to be. The two nullable fields are encoded by two copies of the same guarded block that differ only in index and value. The decode loop nests its element dispatch inside an inverted "not done" branch. The mask constructor starts with a missing-field check that can never fire. Please simplify these paths so that each field's handling appears once and the control flow is plain. Nothing observable may change: decoding results, the exceptions thrown, and what gets written for null or present fields stay exactly as they are.

The class has two nullable Long properties, `leaving` at element index 0 and `streamId` at index 1. It has a hand-maintained serializer and a mask constructor that the deserializer calls. Each of these three pieces handles the two fields correctly but awkwardly.

In `serialize`, each field gets its own block. The block tests `output.shouldEncodeElementDefault(generatedSerialDescriptor, n) || value != null` and then calls `encodeNullableSerializableElement` with the same descriptor, the same `LongSerializer.INSTANCE`, and the field value. The two blocks differ only in the index and in which property they read. That is plain duplication, and adding a third field later would mean copying the block again and risking a mismatched index. I plan a small private static helper on the serializer that takes the encoder, the descriptor, the index and the Long value and holds the single guarded call. `serialize` then makes two one-line calls. The helper receives the descriptor as a parameter rather than reading the static `descriptor` field. That keeps it matching how `serialize` already threads `generatedSerialDescriptor` through, and it keeps the helper honest about what it depends on. The comment about null fields being skipped unless the format asks for defaults stays above the two calls, and it is still accurate. The helper gets a short doc comment saying the same thing.

In `deserialize`, the loop reads an index and then branches with `if (decodeElementIndex != -1) { ... } else { break; }`. Inside that branch it checks `== 0`, then `!= 1` to throw, and falls through to the streamId branch. The negated conditions make the reader invert twice to see that index 1 is the streamId case. I want an early `break` on -1 and then a `switch` with `case 0`, `case 1` and a `default` that throws `UnknownFieldException(decodeElementIndex)`. Each case keeps its exact call, `decodeNullableSerializableElement(generatedSerialDescriptor, n, LongSerializer.INSTANCE, previous)`, and its mask bit, `seen |= 1` or `seen |= 2`. The result assigned and the exception thrown are therefore unchanged. I keep -1 as a literal rather than reaching for a named constant, because the existing comment already explains it and I don't want to depend on how that constant is exposed to Java.

An alternative for the decode side would be a helper like the encode one. Decoding also has to update a different local and a different mask bit per field, though, so a helper would need to return the value and leave the bit-setting to the caller. That does not reduce much. The switch is the simplification the code actually asks for.

The mask constructor opens with `if ((i & 0) != 0) { PluginExceptionsKt.throwMissingFieldException(...); throw null; }`. Anything ANDed with 0 is 0, so the condition is always false and the block is dead. Both elements are registered as optional in the descriptor's static block, so there is genuinely no required field to report. After that the constructor uses two four-line if/else blocks, each choosing between null and the passed value based on one bit. I will drop the dead check and express each assignment as a conditional expression: `(i & 1) == 0 ? null : l` and `(i & 2) == 0 ? null : l2`. The fields are `final`, and each is still assigned exactly once on every path, so this compiles as before. With the dead block gone, `PluginExceptionsKt` is no longer referenced, and I remove its import as part of the same cleanup. I leave the other imports alone because they are outside this change's purpose.

The constructor's doc comment stays true as written. Bit 0 keeps `l`, bit 1 keeps `l2`, and a clear bit yields null whatever was passed, so i=1 with l=5 and l2=9 still gives leaving=5 and streamId=null. The public signatures of both constructors, the `Companion.serializer()` accessor, `childSerializers`, the descriptor and the serializer's `INSTANCE` are untouched. The event class is handed around elsewhere in the program by its `PublisherLeftEvent::class.java` reference, which does not care about any of these internals.

Here are two examples to check equivalence. First, decode input with only a streamId of 9. The decoder yields index 1 and then -1. Under the present lines, 1 is not -1, not 0, and not "not 1", so the else branch sets streamId and `seen` becomes 2, and then -1 hits the else and breaks. Under the new lines, index 1 passes the -1 check, hits `case 1`, sets streamId and makes `seen` 2, and -1 breaks. Both paths call `new PublisherLeftEvent(2, null, 9L)`, which gives leaving=null and streamId=9. Second, encode leaving=1 and streamId=null with a format that does not encode defaults. Before and after, element 0 is written because its value is non-null, and element 1 is skipped because the default check is false and the value is null.

For edge cases, a decoder that reports index 2 or any other stray index still throws `UnknownFieldException` carrying that index, now from `default`. A format that asks for defaults still gets both elements written, including explicit nulls, because the helper keeps the same `||` order and so still consults `shouldEncodeElementDefault` first. The `decodeSequentially()` call before the loop stays where it is. I don't want to change what the decoder is asked.

A test should round-trip the four combinations of present and absent fields and assert equality with the original. It should assert that `{}` decodes to the same object as the no-arg constructor. It should feed an unknown index to confirm the exception still surfaces. It should also call the mask constructor with masks 0 through 3 and non-null arguments to pin down that a clear bit forces null.

@@ -20,7 +20,6 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class PublisherLeftEvent {
@@ -62,20 +61,22 @@
             while (true) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(generatedSerialDescriptor);
                 // An index of -1 means no elements remain, and it ends the loop.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
+                if (decodeElementIndex == -1) {
+                    break;
+                }
+                switch (decodeElementIndex) {
+                    case 0:
                         leaving = compositeDecoder.decodeNullableSerializableElement(generatedSerialDescriptor, 0, LongSerializer.INSTANCE, leaving);
                         seen |= 1;
-                    } else if (decodeElementIndex != 1) {
+                        break;
+                    case 1:
+                        streamId = compositeDecoder.decodeNullableSerializableElement(generatedSerialDescriptor, 1, LongSerializer.INSTANCE, streamId);
+                        seen |= 2;
+                        break;
+                    default:
                         // Any index other than 0, 1 or -1 fails the decode with an
                         // UnknownFieldException.
                         throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        streamId = compositeDecoder.decodeNullableSerializableElement(generatedSerialDescriptor, 1, LongSerializer.INSTANCE, streamId);
-                        seen |= 2;
-                    }
-                } else {
-                    break;
                 }
             }
             compositeDecoder.endStructure(generatedSerialDescriptor);
@@ -99,13 +100,19 @@
             CompositeEncoder output = EncoderHelper.beginStructure(encoder, generatedSerialDescriptor, "output", generatedSerialDescriptor, "serialDesc");
             // A null field is skipped unless the format asks for defaults, so {} and explicit
             // nulls decode to equal objects.
-            if (output.shouldEncodeElementDefault(generatedSerialDescriptor, 0) || publisherLeftEvent.leaving != null) {
-                output.encodeNullableSerializableElement(generatedSerialDescriptor, 0, LongSerializer.INSTANCE, publisherLeftEvent.leaving);
+            encodeElement(output, generatedSerialDescriptor, 0, publisherLeftEvent.leaving);
+            encodeElement(output, generatedSerialDescriptor, 1, publisherLeftEvent.streamId);
+            output.endStructure(generatedSerialDescriptor);
+        }
+
+        /**
+         * Writes one nullable Long element, skipping a null value unless the format asks for
+         * defaults.
+         */
+        private static void encodeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, Long value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, LongSerializer.INSTANCE, value);
             }
-            if (output.shouldEncodeElementDefault(generatedSerialDescriptor, 1) || publisherLeftEvent.streamId != null) {
-                output.encodeNullableSerializableElement(generatedSerialDescriptor, 1, LongSerializer.INSTANCE, publisherLeftEvent.streamId);
-            }
-            output.endStructure(generatedSerialDescriptor);
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -133,20 +140,8 @@
      * gives leaving=5 and streamId=null.
      */
     public PublisherLeftEvent(int i, Long l, Long l2) {
-        if ((i & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, PublisherLeftEventSerializer.descriptor);
-            throw null;
-        }
-        if ((i & 1) == 0) {
-            this.leaving = null;
-        } else {
-            this.leaving = l;
-        }
-        if ((i & 2) == 0) {
-            this.streamId = null;
-        } else {
-            this.streamId = l2;
-        }
+        this.leaving = (i & 1) == 0 ? null : l;
+        this.streamId = (i & 2) == 0 ? null : l2;
     }
 
     /**
